When a FloatRangedParameter object arrives with an explicit null for min or max, reading stops right there with the float adapter's own complaint. The other key is never checked, although the reader is meant to gather null and missing keys and report them together. An explicit null should count as one of those gathered problems, whatever adapter handles floats, so that one failure names every null or missing key. The failure for a null therefore comes from the collected report instead of the adapter's exception. Valid objects, and values that are not numbers, should behave as they do now.

The reading code clearly intends to treat a null bound as a problem to be remembered. Each of the two cases asks the float adapter for a value, compares the result with null, and on null calls ExceptionMessages.unexpectedNull and raises a flag, minWasNull or maxWasNull. The header says the same in words: problems are collected in an errors set rather than stopping at the first. So the design is sound on paper, and what I need to find out is whether a null ever reaches that comparison.

With Moshi's built-in adapter it does not. The constructor asks for Float.TYPE, the primitive type, and Moshi's standard adapter for a primitive float simply asks the reader for a double. It has no null handling, unlike the one Moshi hands out for the boxed Float class, which is wrapped to let null through. Asked for a double while standing on a null, the reader throws JsonDataException. The null comparison after the call is therefore unreachable in the ordinary setup, and so is the flag.

Take the input {"min":null,"max":null}. Under the present lines, case 0 calls the adapter, the adapter throws, and fromJson is left at that point. The second key is never looked at and ExceptionMessages.fail is never called, so the person reading the failure learns about min only. They repair it, try again, and then meet the same failure for max. The input {"min":null} behaves the same way: the absence of max goes unmentioned, because the check for missing keys sits after the loop.

The remedy is to look at the next token before handing it over. A small private method, readBound, peeks at the reader. If the token is NULL it consumes it with nextNull and returns null, and otherwise it passes the reader to floatAdapter as before. Both cases go through it. The consuming step matters as much as the test: the reader has to move past the null, or the loop would meet a value where it expects the next name.

With that in place, {"min":null,"max":null} runs to the end of the object. Case 0 gets null, records the unexpected null for min and sets minWasNull. Case 1 does the same for max. The errors set then holds two entries, so no object is built and fail receives both messages joined by a newline. For {"min":null} the set ends up with a null entry for min and a missing entry for max, again reported together. A good object such as {"min":1.5,"max":2.0} never takes the null branch, and both numbers come from the adapter exactly as they do today.

I considered two other routes. One is to request the adapter for Float.class, since that one tolerates null. It would be a tiny alteration in the constructor, but it changes which adapter Moshi looks up, and an application that registers its own conversion for the primitive type would silently stop having it applied here. The other is to call nullSafe on the adapter and store the wrapper. That would work for reading, but floatAdapter is a public field, and I would rather leave the object it holds alone than have it quietly become a different one for whoever else may use it.

One consequence deserves to be stated openly. If somebody has registered a primitive float adapter that turns null into a number, it will no longer be offered the null, and such an object will fail instead of being read. I think that is right, because the header declares both keys required and non-null, and a default invented by a general float conversion works around that rule. It is probably rare, but it is a difference a caller could notice, which is why the request says the rule holds whatever adapter handles floats.

The other noticeable difference is the failure itself. A null bound today surfaces as the exception thrown during the adapter call. Afterwards it goes through ExceptionMessages.fail with the collected text. That method probably throws, as the return null after it looks like a formality, but whether it uses the same exception class as Moshi still has to be checked. Code that catches JsonDataException specifically for this situation would be the thing to look at.

Inside the cases I also drop the temporaries readMin and readMax and assign straight to min and max. That raises the question of repeated keys. With {"min":1.0,"min":null,"max":2.0}, min now goes back to null after the second occurrence, where a temporary would have kept 1.0. The outcome is the same either way, because the null has been recorded in errors and no object is built. With the two in reverse order the flag and the entry both persist, so that input is refused as well.

The flags keep their purpose and in fact gain it for real. After the loop a null in min could mean either that the key was never read or that it was read as null, and only minWasNull separates the two. Without it, {"min":null,"max":2.0} would be reported both as an unexpected null and as a missing property. I extend the comment beside them to say this, since the situation it guards against can now actually arise.

I deliberately leave malformed numbers alone. A value like "abc" for min still makes the adapter throw, and that still ends the read. Collecting those as well would mean catching the exception and then guessing how far the adapter had moved the reader, because a custom one might have consumed part of an array or object before failing. That is a much shakier foundation than testing for a null token. The header currently promises more than this, so I narrow it to null and missing keys and say plainly that a rejected value stops at once.

Tests should pin down both keys null, one key null with the other absent, and one key null with the other valid, checking that every affected key appears in the failure and that a null key is not also called missing. I would have one case with an unknown key following a null, to show the reader really has moved on. A further case with a non-numeric string should confirm that the adapter's exception still comes through untouched, and a plain valid object should still yield its two numbers.

@@ -1,10 +1,13 @@
 /*
  * Converts FloatRangedParameter values to and from a JSON object whose min and max keys are both
  * required and must be non-null. fromJson reads the object in one pass. It matches each key
- * against the shared options table and hands each value to one float adapter obtained from Moshi.
- * Problems are collected in an errors set rather than stopping at the first. After the object
- * closes, keys that never appeared are added as missing, and the value is built only when no
- * errors were gathered. toJson writes both keys in the same fixed order through the same adapter.
+ * against the shared options table. A null value is consumed here and recorded as a problem, and
+ * every other value goes to one float adapter obtained from Moshi. Null and missing keys are
+ * collected in an errors set rather than stopping at the first. A value the adapter rejects, such
+ * as a word in place of a number, still ends the read at once with the adapter's own exception.
+ * After the object closes, keys that never appeared are added as missing, and the value is built
+ * only when no errors were gathered. toJson writes both keys in the same fixed order through the
+ * same adapter.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
@@ -16,6 +19,7 @@
 import unnamed.CollectionUtils;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader.Options;
+import com.squareup.moshi.JsonReader.Token;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -32,7 +36,9 @@
   
   public FloatRangedParameterJsonAdapter(Moshi moshi)
   {
-    // A single primitive-float adapter serves both keys.
+    // A single primitive-float adapter serves both keys. Moshi's standard adapter for the primitive
+    // type throws on null instead of returning it, so fromJson reads through readBound, which deals
+    // with null first.
     this.floatAdapter = moshi.adapter(Float.TYPE, EmptySets.EMPTY, "min");
   }
   
@@ -45,8 +51,8 @@
     Set errors = EmptySets.EMPTY;
     Float min = null;
     Float max = null;
-    // These flags stop a key that was present but null from being reported a second time as
-    // missing.
+    // A bound that was read as null looks the same as one that was never read. These flags keep the
+    // two apart, so that a key that was present but null is not reported a second time as missing.
     boolean minWasNull = false;
     boolean maxWasNull = false;
     while (reader.hasNext()) {
@@ -59,27 +65,19 @@
         reader.skipValue();
         break;
       case 0: 
-        Float readMin = (Float)this.floatAdapter.fromJson(reader);
-        if (readMin == null)
+        min = readBound(reader);
+        if (min == null)
         {
           errors = ExceptionMessages.unexpectedNull("min", "min", reader, errors);
           minWasNull = true;
         }
-        else
-        {
-          min = readMin;
-        }
         break;
       case 1: 
-        Float readMax = (Float)this.floatAdapter.fromJson(reader);
-        if (readMax == null)
+        max = readBound(reader);
+        if (max == null)
         {
           errors = ExceptionMessages.unexpectedNull("max", "max", reader, errors);
           maxWasNull = true;
-        }
-        else
-        {
-          max = readMax;
         }
         break;
       default: 
@@ -95,12 +93,28 @@
       errors = ExceptionMessages.missingProperty("max", "max", reader, errors);
     }
     // For example, {"min":1.5} ends with max unset and not flagged, so one missing-property
-    // message is added and no object is built.
+    // message is added and no object is built. {"min":null} ends with min flagged and max unset, so
+    // the unexpected null and the missing property are reported together.
     if (errors.size() == 0) {
       return new FloatRangedParameter(min, max);
     }
     ExceptionMessages.fail(CollectionUtils.join((Iterable)errors, "\n", null, null, null, 62));
     return null;
+  }
+  
+  /**
+   * Reads the value of one key, giving null when the JSON holds an explicit null. The null is
+   * consumed, so the reader is left at the next key and the caller can record the problem and go
+   * on reading. Any other value is left to the float adapter, whose exceptions pass through.
+   */
+  private Float readBound(JsonReader reader) throws IOException
+  {
+    // The adapter must not see the null token, because a primitive adapter would throw on it and
+    // the problems gathered so far would be lost.
+    if (reader.peek() == Token.NULL) {
+      return reader.nextNull();
+    }
+    return (Float)this.floatAdapter.fromJson(reader);
   }
   
   @Override
